Blanche's star-ring attack treats height as if it did not exist. A player standing on a ledge, a roof or a lower floor gets hit by a ring as long as their horizontal distance from the cast spot falls inside it. The rings are drawn where they cannot reasonably reach, and such players also count toward starting the attack and toward its weight. The rings should only affect ground at roughly the boss's level, within a few blocks up or down. Players outside that band should be neither hit nor counted, and the telegraph should not show rings on terrain out of reach.

Right now the attack fixes two things at cast time: `center`, which is the boss position, and `groundY`, which is the boss's Y. Everything after that is horizontal. In `detonate`, ring membership comes from the horizontal distance `sqrt(dx² + dz²)` checked with `ring.contains`. The only vertical test is the jump check. It asks `BlancheTargeting.groundY` for the ground beneath the victim, using the victim's own Y as the reference, and spares them only if their feet are more than `JUMP_SAFE_HEIGHT` (0.9) above that ground.

That check is relative to the victim's own footing, not to the ring. So a player standing firmly on a ledge five blocks above the cast spot, eight blocks out, has `player.getY() - ground` near zero. They pass the jump check, and `ring.contains` accepts them for MIDDLE, which spans 6.0..9.4 by the comment there. The ring detonates on the arena floor, and a player on a completely different level takes `getAttackDamage() * 1.3` and an outward knockback.

The same blindness shows up earlier. `canStart` asks `BlancheTargeting.nearbyVictims(boss, START_RANGE, 1)` for a single victim. `getWeightMultiplier` counts up to 16 within `MAX_RADIUS + 2.0`. Whoever those calls return counts, wherever they stand vertically. I don't know exactly how `nearbyVictims` measures range, but it probably uses a plain radius. Take someone six blocks out and eight blocks up: their straight-line distance is 10, well inside 15. They would trigger an attack that, once fixed, cannot touch them. They would also push the weight up, from 1.5 for one victim toward the 2.4 cap.

I want one notion of "within reach" that all three decisions share. A new `VERTICAL_REACH` of 3.0 blocks is measured against the cast height. Three blocks tolerates ordinary uneven terrain, a couple of stair steps or a gentle mound, while excluding a proper second floor or a pit. It sits well above `JUMP_SAFE_HEIGHT`, so the two checks don't interfere. The jump check still decides whether the victim is airborne. The reach check decides whether the ground they stand on is part of the attack at all.

In `detonate`, the reach check uses the `ground` value the jump check already computes, not the player's feet. That is deliberate. If it compared feet, a well-timed jump on ground at 2.5 blocks could put the feet past 3.0. That case is spared by the jump check only once the feet are more than 0.9 above that ground, but using the ground keeps the meaning clean: the question is where the victim stands, not where they are this tick. A small `withinReach(double y)` helper compares a height against `groundY`. I place that check right after the jump check, so the existing order of filters stays the same and the damage, knockback and +X fallback for a centred victim are untouched.

For starting and weighting I compare the victim's Y with `boss.getY()`. During selection there is no cast height yet, and the boss is standing on the ground (`canStart` requires `onGround()`), so its Y is the height the rings would be cast at. The helper `victimsWithinReach(range)` iterates `nearbyVictims(boss, range, 16)` and counts those within the band. `nearbyVictims` is already iterated-compatible in practice: its result supports `isEmpty` and `size`, and it is almost certainly a list of players or living entities. One consequence is that `canStart` now asks for up to 16 candidates instead of 1. That is necessary. If the single returned victim happened to be on a ledge while another player stood on the floor, filtering a one-element result would wrongly reject the attack. Asking for the same 16 the weight already uses keeps the two consistent. The weight formula and its examples are unchanged, because only the count that feeds it changes.

I considered changing `BlancheTargeting` to take a vertical range. It is shared by the other Blanche attacks, though, and the vertical band here is specific to a ground-bound effect. Other attacks may rightly reach up to a ledge. Keeping the band local to this attack avoids changing behaviour elsewhere.

The telegraph should match the hitbox. `drawRing`, `drawRingEdges` and the burst loop in `detonate` all place each point at `BlancheTargeting.groundY(level, x, groundY, z, groundY)` plus a small lift. If that lookup lands on terrain more than 3.0 blocks from `groundY`, the point marks ground the detonation can no longer hurt. Such points should stay dark, so each of those three places first stores the lookup in `ground`, skips the point when `withinReach(ground)` fails, and only then adds its lift of 0.15, 0.1 or 0.4. The point count and angular spacing stay as they are, so on flat ground the rings look exactly as before: OUTER's edge still gets 27 positions and INNER still gets the floor of 12. On broken terrain the ring simply shows gaps. In the burst loop, a skipped point also drops its explosion if it falls on an `i % 4 == 0` slot. I think that is right, since an explosion on a rooftop out of reach would be misleading.

Two comments become inaccurate. The one in `detonate` claims height is handled only by the jump check, so it should mention the reach check too. The burst and flame-count comments should say the counts are positions, some of which may be skipped. The doc on the new constant explains the band and the three places it applies, so the attack's behaviour can be read from one spot.

For edge cases: a victim at exactly 3.0 blocks difference is still in reach, because the test is `<= VERTICAL_REACH`. `groundY` is captured once in `onStart`, so the reach band doesn't drift if terrain changes mid-attack. The selection path runs before `onStart`, which is why it uses `boss.getY()` rather than the field. `onStop` and the flag handling are unaffected.

Under the new rules, the ledge example works out as follows. The victim eight blocks out, five blocks up, on MIDDLE has `|ground - groundY| = 5 > 3`, so they are skipped. A victim at the same distance on a one-block rise has a difference of 1, so they are hit as before. A victim on flat floor at 8 is hit exactly as today. For selection, the player six out and eight up no longer counts, so with nobody else around `canStart` is false and the weight is 0. A test should pin down these cases: hit on the floor, hit at a difference of exactly 3, spared at 3.5, and not counted for start or weight when off-level. It should also check that a ring drawn on flat ground emits the same number of particles as before.

@@ -49,6 +49,12 @@
      * well-timed jump dodges a ring.
      */
     private static final double JUMP_SAFE_HEIGHT = 0.9;
+    /**
+     * Rings only reach ground within 3 blocks above or below the cast height. Victims on a ledge,
+     * a roof or a lower floor are neither counted when choosing the attack nor hit, and ring
+     * points on terrain beyond that band are not drawn.
+     */
+    private static final double VERTICAL_REACH = 3.0;
 
     private static final int STATE_CAST = 0;
     private static final int STATE_PREVIEW = 1;
@@ -71,18 +77,36 @@
 
     @Override
     public boolean canStart(LivingEntity target) {
-        // Besides a victim in range, the boss must be standing on the ground.
-        return boss.onGround() && !BlancheTargeting.nearbyVictims(boss, START_RANGE, 1).isEmpty();
+        // Besides a victim in range and within vertical reach, the boss must be standing on the
+        // ground.
+        return boss.onGround() && victimsWithinReach(START_RANGE) > 0;
     }
 
     @Override
     public float getWeightMultiplier(LivingEntity target, int playerCount) {
         // More players in range raise the weight; nobody in range disables the attack.
-        int inRange = BlancheTargeting.nearbyVictims(boss, RingOfStarsPattern.MAX_RADIUS + 2.0, 16).size();
+        int inRange = victimsWithinReach(RingOfStarsPattern.MAX_RADIUS + 2.0);
         // Example: one victim gives 1.5, three give 1.5 × 1.3 = 1.95, and from five on the 1.6 cap
         // holds the weight at 2.4.
         if (inRange == 0) return 0.0f;
         return 1.5f * Math.min(1.6f, 1.0f + 0.15f * (inRange - 1));
+    }
+
+    /**
+     * Counts, out of up to 16 nearby victims, those whose feet are no more than VERTICAL_REACH
+     * above or below the boss.
+     */
+    private int victimsWithinReach(double range) {
+        int count = 0;
+        for (LivingEntity victim : BlancheTargeting.nearbyVictims(boss, range, 16)) {
+            if (Math.abs(victim.getY() - boss.getY()) <= VERTICAL_REACH) count++;
+        }
+        return count;
+    }
+
+    /** Whether a ground height lies within VERTICAL_REACH of the cast height. */
+    private boolean withinReach(double y) {
+        return Math.abs(y - groundY) <= VERTICAL_REACH;
     }
 
     @Override
@@ -218,7 +242,8 @@
             if (!BlancheTargeting.isValidVictim(boss, player)) continue;
             double dx = player.getX() - center.x;
             double dz = player.getZ() - center.z;
-            // Ring membership uses horizontal distance only; height is handled by the jump check.
+            // Ring membership uses horizontal distance only; height is handled by the jump check
+            // and the vertical reach check.
             double distance = Math.sqrt(dx * dx + dz * dz);
             // Example: MIDDLE spans 6.0..9.4, so a victim with half width 0.3 is hit anywhere from
             // 5.7 to 9.7 blocks out.
@@ -227,6 +252,8 @@
             // below them.
             double ground = BlancheTargeting.groundY(level, player.getX(), player.getY(), player.getZ(), player.getY());
             if (player.getY() - ground > JUMP_SAFE_HEIGHT) continue;
+            // Ground well above or below the cast height is out of the rings' reach.
+            if (!withinReach(ground)) continue;
             if (player.hurt(level.damageSources().mobAttack(boss), damage)) {
                 // Keeps the division below from using a near-zero distance by substituting a unit
                 // push along +X.
@@ -244,12 +271,15 @@
         }
 
         // Bursts sit on the mid radius at the ring's point count, with an explosion on every
-        // fourth point: 5 for OUTER, 4 for MIDDLE, 2 for INNER.
+        // fourth point: 5 for OUTER, 4 for MIDDLE, 2 for INNER. Points whose ground is out of
+        // vertical reach are skipped, explosion slot included.
         for (int i = 0; i < ring.getPoints(); i++) {
             double a = i * (Math.PI * 2.0 / ring.getPoints());
             double x = center.x + Math.cos(a) * ring.getMidRadius();
             double z = center.z + Math.sin(a) * ring.getMidRadius();
-            double y = BlancheTargeting.groundY(level, x, groundY, z, groundY) + 0.4;
+            double ground = BlancheTargeting.groundY(level, x, groundY, z, groundY);
+            if (!withinReach(ground)) continue;
+            double y = ground + 0.4;
             level.sendParticles(ModParticles.STAR_SPARKLE.get(), x, y, z, 4, 0.5, 0.4, 0.5, 0.06);
             level.sendParticles(ParticleTypes.END_ROD, x, y, z, 2, 0.2, 0.6, 0.2, 0.08);
             if (i % 4 == 0) {
@@ -280,8 +310,10 @@
             double x = center.x + Math.cos(a) * radius;
             double z = center.z + Math.sin(a) * radius;
             // Each point follows the terrain height found near groundY, lifted slightly so the
-            // particles sit above it.
-            double y = BlancheTargeting.groundY(level, x, groundY, z, groundY) + 0.15;
+            // particles sit above it; points on terrain out of vertical reach stay dark.
+            double ground = BlancheTargeting.groundY(level, x, groundY, z, groundY);
+            if (!withinReach(ground)) continue;
+            double y = ground + 0.15;
             level.sendParticles(particle, x, y, z, 1, 0, 0, 0, 0);
         }
     }
@@ -290,14 +322,16 @@
         // The exact dangerous area gets burning edge markers running up to detonation.
         double[] radii = {ring.getInnerRadius(), ring.getOuterRadius()};
         for (double radius : radii) {
-            // Example: OUTER's outer edge at 13.8 gets 27 flames, while INNER's inner edge at 1.2
-            // falls back to the minimum of 12.
+            // Example: OUTER's outer edge at 13.8 gets 27 flame positions, while INNER's inner edge
+            // at 1.2 falls back to the minimum of 12; positions out of vertical reach are skipped.
             int count = Math.max(12, (int) (radius * 2.0));
             for (int i = 0; i < count; i++) {
                 double a = i * (Math.PI * 2.0 / count);
                 double x = center.x + Math.cos(a) * radius;
                 double z = center.z + Math.sin(a) * radius;
-                double y = BlancheTargeting.groundY(level, x, groundY, z, groundY) + 0.1;
+                double ground = BlancheTargeting.groundY(level, x, groundY, z, groundY);
+                if (!withinReach(ground)) continue;
+                double y = ground + 0.1;
                 level.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, x, y, z, 1, 0, 0.02, 0, 0);
             }
         }
